UikitLoading contains two loading layouts, but callers can only bring up the first. show() always makes loadingLayout visible and spins loadingImage. hide() already hides secondLoadingLayout, yet no call ever shows it or spins its image. A screen that wants the second layout would have to reach into the view's internals.

Callers should be able to call showSecond() to get the overlay with secondLoadingLayout in place of loadingLayout and its own image spinning. Calling show() afterwards should switch back, with only the requested layout on screen. Screens that only use show() and hide() must see no difference.

The overlay treats its two layouts unevenly. hide() runs state 3 for loadingLayout and again for secondLoadingLayout, so the teardown covers both. show() only runs state 1 with loadingLayout and loadingImage, and its comment says outright that secondLoadingLayout keeps whatever visibility it had. The second layout therefore has a way out but no way in, and the need is for a matching entry point.

It is tempting to add a method that simply calls updateState(1, binding?.secondLoadingLayout, binding?.secondLoadingImage). That works only when no controller exists yet. State 1 creates a RotateAnimController only if loader is null, and the comment there warns that the controller is bound to the image it was created with and that later starts reuse it whichever image is passed. State 1 also never hides the other layout.

Take a caller that runs show() and then wants the second layout. With the present state 1, loader is already non-null and bound to loadingImage, so start() acts on loadingImage again. secondLoadingLayout becomes visible with a still image, and loadingLayout stays visible as well. With the new lines, switchLayout sees that secondLoadingLayout is not activeLayout, releases the old controller, hides loadingLayout and records the new layout. State 1 then creates a controller on secondLoadingImage with the same 600 duration and starts it.

For this I need to remember which layout was last started, and I keep that separately from loader. The two have different lifetimes, because onDetachedFromWindow drops the controller but changes no layout's visibility. If I inferred the current layout from the controller, that knowledge would vanish on detach. With activeLayout kept across a detach, the sequence showSecond(), detach, show() still hides secondLoadingLayout before loadingLayout appears. If the caller runs showSecond() again instead, activeLayout already matches, loader is null, and a fresh controller is built on secondLoadingImage.

I could make show() hide secondLoadingLayout unconditionally, which would be shorter. It would also change what show() does today, since the present comment promises that the second layout's visibility is left alone. Something may rely on that, for instance a layout file that leaves it visible. Hiding only the layout recorded in activeLayout keeps that promise for every caller that never uses showSecond(): on a first show(), activeLayout is null, so there is nothing to hide and no controller to release.

The opposite direction needs one explicit step. If showSecond() is the very first call, activeLayout is null and switchLayout hides nothing, yet loadingLayout may already be visible from the layout file. Whether it is has to be checked in uikit_view_loading, but the method should not depend on the answer. showSecond() therefore sets loadingLayout to GONE itself before running state 1. I avoid using state 3 for this, because it would release the controller on every call, so a repeated showSecond() would build a new controller each time instead of calling start() on the existing one, as a repeated show() does.

I prefer a separate method to a parameter on show(). The view is held as a loadingView field in generated Java binding classes, so Java code probably calls show() without arguments, and a Kotlin default parameter would not give Java that form without an extra annotation. A separate showSecond() leaves the signature of show() alone and reads clearly at the call site. The name follows the existing secondLoadingLayout and secondLoadingImage.

Releasing the controller now happens in a third situation, namely switching layouts, in addition to detaching and state 3. The pair of steps, release() and then setting loader to null, must always go together, because a released controller left in loader would be started again by the next state 1. I put the pair in releaseLoader() and use it in all three places. Detaching still does exactly what it did before.

State 3 also has to clear activeLayout, otherwise a later start would compare against a layout that is already hidden. hide() calls state 3 twice. The first call releases the controller and forgets the active layout, whichever of the two it was, and the second call hides secondLoadingLayout. After showSecond() followed by hide(), both layouts are GONE, loader is null and the overlay itself is GONE. The comment in hide() should mention the cleared field, and the comments about the controller's lifetime have to cover switching too.

One limit remains. setLoadingText writes to loadingText, and I leave it as it is. Where loadingText sits in the layout file still has to be checked; if it belongs to loadingLayout, the second form simply shows whatever its own layout contains. Inventing a second label here would mean guessing at the layout, and the request only concerns which layout is shown and which image spins.

A test should pin down the visibility of both layouts after each sequence. After showSecond() on a fresh view, loadingLayout is GONE and secondLoadingLayout is VISIBLE. After show() follows, the values are reversed. The same reversal must hold with a detach in between, and hide() must leave both GONE from either form. A further case should set secondLoadingLayout visible by hand, call only show(), and confirm that it is still visible. Checking that the right image turns probably needs a look on a device, since the rotation belongs to RotateAnimController.

@@ -1,8 +1,10 @@
 /*
  * A full-size loading overlay that inflates its own layout and consumes touch events that reach
- * it. It spins the loading image through one RotateAnimController, created lazily. show() makes
- * the overlay visible and starts the controller on loadingImage. hide() and detaching from the
- * window release the controller and drop it, so the next show() builds a fresh one.
+ * it. It spins the image of the layout in use through one RotateAnimController, created lazily.
+ * show() makes the overlay visible with loadingLayout and starts the controller on loadingImage;
+ * showSecond() does the same with secondLoadingLayout and secondLoadingImage. hide(), detaching
+ * from the window and switching between the two layouts release the controller and drop it, so
+ * the next start builds a fresh one.
  */
 package com.daltavia.core.uikit.view.common
 
@@ -22,7 +24,8 @@
 import com.daltavia.core.uikit.view.RotateAnimController
 
 /**
- * Loading overlay that runs a RotateAnimController on loadingImage while shown.
+ * Loading overlay that runs a RotateAnimController on loadingImage, or on secondLoadingImage after
+ * showSecond(), while shown.
  */
 internal class UikitLoading : LinearLayout {
     constructor(context: Context?) : super(context) {
@@ -34,16 +37,21 @@
     }
 
     /**
-     * Null until the first show() and again after every release; each show() after a release
-     * creates a new controller.
+     * Null until the first show() or showSecond() and again after every release; the next of these
+     * calls after a release creates a new controller.
      */
     private var loader: RotateAnimController? = null
+
+    /**
+     * The layout that was last started, or null before the first start and after hide(). It outlives
+     * the loader on detach, because detaching leaves the layout visible.
+     */
+    private var activeLayout: StateLinearLayout? = null
     private var binding: UikitViewLoadingBinding? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        loader?.release()
-        loader = null
+        releaseLoader()
     }
 
     /**
@@ -69,26 +77,56 @@
 
     fun show() {
         visibility = View.VISIBLE
-        // Only the primary layout is made visible here; secondLoadingLayout keeps whatever
-        // visibility it had.
+        // secondLoadingLayout is hidden only if showSecond() brought it up; otherwise it keeps
+        // whatever visibility it had.
         updateState(1, binding?.loadingLayout, binding?.loadingImage)
+    }
+
+    /**
+     * Shows the overlay with secondLoadingLayout in place of loadingLayout and spins
+     * secondLoadingImage. show() switches back to loadingLayout, and hide() ends either form.
+     */
+    fun showSecond() {
+        visibility = View.VISIBLE
+        // loadingLayout may be visible without show() having run, so it is hidden explicitly.
+        binding?.loadingLayout?.visibility = View.GONE
+        updateState(1, binding?.secondLoadingLayout, binding?.secondLoadingImage)
     }
 
     fun hide() {
         visibility = View.GONE
         updateState(3, binding?.loadingLayout, binding?.loadingImage)
-        // The first call has already released and nulled the loader, so this call only hides
-        // secondLoadingLayout.
+        // The first call has already released the loader and cleared activeLayout, so this call
+        // only hides secondLoadingLayout.
         updateState(3, binding?.secondLoadingLayout, binding?.secondLoadingImage)
     }
 
-    // state 1: show and start, 2: stop and hide, 3: release and hide
+    private fun releaseLoader() {
+        loader?.release()
+        loader = null
+    }
+
+    /**
+     * Makes layout the active one. If another layout was active, it is hidden and its controller is
+     * released, because a controller cannot be moved to a different image.
+     */
+    private fun switchLayout(layout: StateLinearLayout?) {
+        if (layout === activeLayout) {
+            return
+        }
+        releaseLoader()
+        activeLayout?.visibility = View.GONE
+        activeLayout = layout
+    }
+
+    // state 1: switch to layout, show and start, 2: stop and hide, 3: release and hide
     private fun updateState(state: Int, layout: StateLinearLayout?, image: ImageView?) {
         when (state) {
             1 -> {
+                switchLayout(layout)
                 if (loader == null) {
-                    // The controller is bound to the image passed on creation; later starts reuse
-                    // it whichever image is passed.
+                    // The controller is bound to the image passed on creation; later starts of the
+                    // same layout reuse it.
                     loader = RotateAnimController(image).also { it.setDuration(600) }
                 }
                 loader?.start()
@@ -100,8 +138,8 @@
                 layout?.visibility = View.GONE
             }
             3 -> {
-                loader?.release()
-                loader = null
+                releaseLoader()
+                activeLayout = null
                 layout?.visibility = View.GONE
             }
         }
